The sign-in handler follows sign-in operations loosely. It subscribes to every SignIn that becomes current while it is attached, so a stale or overlapping attempt can answer the dialog in place of the latest one. Detaching only unsubscribes from whatever operation is current at that moment, so a SignIn the model has already moved past can still call back into a detached fragment. A SignIn already running when the handler re-attaches is never picked up. A second submit while one attempt is pending starts an overlapping sign-in. The handler should follow exactly one attempt from submit to answer.

Today the handler keeps no record of which SignIn it is waiting on. The change listener reacts to every change of currentStateChangingOperation. When the new current operation is a SignIn, it calls addOnce on that operation's work-done signal with the single shared _signInDoneHandler. Afterwards the only link between the handler and that operation lives inside the operation's signal.

That causes three separate faults. The first is in detach. It asks the model for its current operation and removes _signInDoneHandler only if that operation is a SignIn. Suppose SignIn A is current, the handler subscribed to it, and the model then replaces it with some other operation B that is not a SignIn. When detach runs, B is not instanceof SignIn, so nothing is removed. A still holds the done handler. When A completes, the handler posts respondToAuthentication to the UI thread. That dismisses the progress dialog and shows or dismisses things on a fragment that has already let go of the handler.

The second fault is in the change listener. If SignIn A and then SignIn B both become current while the handler is attached, both work-done signals receive the same done handler. Whichever finishes first wins. If A finishes first, respondToAuthentication runs with A's throwable, shows A's result and detaches, and B's answer is lost. It would be better to ignore A's completion once B has taken its place.

The third fault is in attach. It only adds the change listener. The fragment calls attach on its own, separately from handleAuthentication, probably when it comes back to the foreground. A SignIn that became current while nothing was listening produces no further change event, so the handler never subscribes to its completion. The fourth weakness is that handleAuthentication has no notion of an attempt in flight. A repeated submit calls attach again and calls signIn a second time, which starts overlapping sign-ins and leads straight into the second fault.

My plan is for the handler to own the link to one SignIn explicitly. A volatile _watchedSignIn field and a _watchedDoneHandler field always change together, and one helper, watchSignIn, sets both. That helper does nothing if the operation is already the watched one. Otherwise it unsubscribes from the previous watch, builds a done handler for this particular operation, records both, and calls addOnce on the operation's work-done signal. A second helper, stopWatchingSignIn, removes the recorded handler from the recorded operation and clears both fields. Detach uses it, so it unsubscribes from the operation it actually subscribed to, whatever the model's current operation is by then.

I build a new done handler per watched operation instead of keeping the shared _signInDoneHandler. The handler can then capture its own SignIn and compare it with _watchedSignIn by reference. The obvious alternative is to keep one shared handler and compare the dispatched object with _watchedSignIn. That only works if the work-done signal dispatches the SignIn itself. That is probably true, but a per-operation closure does not depend on it at all. The shared field is private, so removing it affects nothing outside the class.

The identity check runs twice. It runs first in onDispatch, before the throwable is read, so a completion from a superseded SignIn is logged and dropped. It runs again inside the Runnable posted to the UI thread, because detach or a newer SignIn can arrive between the completion and the moment the task runs. Without the second check, respondToAuthentication could still run after a detach. Completion probably arrives off the UI thread, which is why _watchedSignIn is volatile. _watchedDoneHandler is only written alongside it on the threads that attach and detach, and is only read by stopWatchingSignIn, so it stays a plain field. The same holds for the pending flag, which only handleAuthentication and detach touch.

Attach now also looks at the current operation after adding the change listener, and passes it to watchSignIn if it is a SignIn. That operation may be a stale, finished SignIn from an earlier attempt. Its done signal will probably not fire again, so watching it is harmless. When handleAuthentication then calls signIn and the model installs the fresh SignIn, the change listener swaps the watch over to the new operation. Whether the fragment answers immediately after re-attaching is its own business. The fragment does call respondToAuthentication(null) at some point, and that path reads isSignedIn and is untouched.

For overlapping submits, an _attemptInProgress flag is checked at the very top of handleAuthentication, before clearError, and a repeated request is logged and ignored. The flag is set right after the progress dialog is shown, so an attempt that fails validation never blocks the next one. Detach clears it. Since respondToAuthentication ends with detach, the flag is cleared on every answer. It is also cleared when the fragment detaches on its own, so a handler that was detached mid-attempt cannot stay locked out. If signIn throws, handleAuthentication now detaches and rethrows, because nothing will ever answer an attempt that never started. The exception still reaches the caller as before.

Two worked cases. In the first, A is a SignIn, then B, which is not a SignIn, becomes current, and then the fragment detaches. Today detach finds B, removes nothing, and A's later completion still calls respondToAuthentication. Afterwards, stopWatchingSignIn removes A's handler from A's signal, and _watchedSignIn becomes null. Any completion of A that was already posted fails the identity check and does nothing. In the second case, SignIn A and then SignIn B become current while attached, and A completes first with a temporary ViewerException. Today the sign_in_network_error message appears and the handler detaches before B can answer. Afterwards, the watch moved to B when B became current and A's handler was removed, so the error from A is never shown and B's result drives the dialog.

Several things stay as they are. The constructor, the public method names and signatures, the validation order in handleAuthentication, and the rule that success is read from isSignedIn rather than from the throwable are unchanged. The choice between the network and generic error strings is unchanged too. Every call the fragment and the factory make today still compiles and behaves the same, apart from the extra pickup in attach and the ignored duplicate submit. I also adjust the class header and the change listener's comment, so they describe the single watched SignIn instead of addOnce on every operation.

A test should pin down several cases with a fake model and fake SignIn operations. After detach, the first SignIn's signal holds no handler even when the model's current operation has moved on. A completion from a superseded SignIn never calls into the fragment. Calling attach while a SignIn is current subscribes to it. A second handleAuthentication before any answer does not call signIn again, while one after respondToAuthentication does. It should also check that an exception from signIn leaves the handler detached and able to accept a new submit.

@@ -1,8 +1,10 @@
 /*
- * Runs one sign-in attempt for the sign-in fragment. It validates input, shows progress, passes
- * the credentials to the sign-in target, then watches the library model for a SignIn operation and
- * subscribes to that operation's completion. The result is run on the UI thread and either closes
- * the dialog or shows an error, after which every listener is detached.
+ * Runs one sign-in attempt at a time for the sign-in fragment. It validates input, shows progress,
+ * passes the credentials to the sign-in target, then watches the library model for a SignIn
+ * operation and subscribes to that operation's completion. Only the most recently seen SignIn is
+ * watched, including one already running when the handler attaches, and completions of any other
+ * operation are ignored. The result is run on the UI thread and either closes the dialog or shows
+ * an error, after which every listener is detached.
  */
 package bravimex.hub.auth;
 
@@ -25,9 +27,23 @@
     private final ISignInHandler _signInHandler;
 
     /**
+     * The SignIn operation whose completion is currently awaited, and the handler subscribed to
+     * it. Both are replaced together, so detach always unsubscribes from the operation that was
+     * actually subscribed to, even if the model has moved on to another operation since.
+     */
+    private volatile SignIn _watchedSignIn;
+    private Handler<Operation<Void>> _watchedDoneHandler;
+
+    /**
+     * Set while a submitted attempt has not yet been answered, so repeated submits do not start
+     * overlapping sign-ins.
+     */
+    private boolean _attemptInProgress;
+
+    /**
      * Each batch of changes is scanned. Only a change to currentStateChangingOperation triggers a
-     * lookup, and addOnce means the done handler fires for at most one completion of that
-     * operation.
+     * lookup, and a SignIn found there becomes the watched operation, replacing any SignIn that was
+     * watched before.
      */
     private final Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Handler<List<PropertyChange<LibraryModel>>>() {
         @Override
@@ -36,24 +52,10 @@
                 if (aChange.getPropertyName().equals("currentStateChangingOperation")) {
                     Operation newOperation = _libraryModel.getCurrentStateChangingOperation();
                     if (newOperation instanceof SignIn) {
-                        ((SignIn) newOperation).getWorkDoneSignal().addOnce(_signInDoneHandler);
+                        watchSignIn((SignIn) newOperation);
                     }
                 }
             }
-        }
-    };
-
-    private final Handler<Operation<Void>> _signInDoneHandler = new Handler<Operation<Void>>() {
-        public void onDispatch(Operation<Void> object) {
-            final Throwable caughtException = object.getThrowable();
-
-            // The response touches the fragment's views, so it is run through the activity's UI
-            // thread. The throwable is read beforehand so the posted task carries it.
-            _authFragment.getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    respondToAuthentication(caughtException);
-                }
-            });
         }
     };
 
@@ -80,6 +82,10 @@
      **/
 
     public void handleAuthentication() {
+        if (_attemptInProgress) {
+            DpsLog.d(DpsLogCategory.AUTH_VIEW, "ignoring sign-in request while an attempt is pending");
+            return;
+        }
         _authFragment.clearError();
         // Run all validation steps before starting authentication process
         if (!_authFragment.validateNetwork() ||
@@ -90,24 +96,36 @@
         }
 
         _authFragment.showProgressDialog();
+        _attemptInProgress = true;
         // Subscribing before signIn is called means the model change that installs the new SignIn
         // operation is seen.
         attach();
-        _signInHandler.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
+        try {
+            _signInHandler.signIn(_authFragment.getAuthId(), _authFragment.getPassword());
+        }
+        catch (RuntimeException e) {
+            // The attempt never started, so nothing will answer it.
+            detach();
+            throw e;
+        }
     }
 
     public void attach() {
         _libraryModel.getChangedSignal().add(_changeHandler);
+        // A SignIn that became current while no handler was attached (for example while the
+        // fragment was paused) produces no further change event, so it is picked up here.
+        Operation currentOperation = _libraryModel.getCurrentStateChangingOperation();
+        if (currentOperation instanceof SignIn) {
+            watchSignIn((SignIn) currentOperation);
+        }
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
     }
 
     public void detach() {
         DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
         _libraryModel.getChangedSignal().remove(_changeHandler);
-        Operation currentOperation = _libraryModel.getCurrentStateChangingOperation();
-        if (currentOperation instanceof SignIn) {
-            ((SignIn) currentOperation).getWorkDoneSignal().remove(_signInDoneHandler);
-        }
+        stopWatchingSignIn();
+        _attemptInProgress = false;
     }
 
     public void respondToAuthentication(Throwable caughtException) {
@@ -126,5 +144,49 @@
         detach();
     }
 
+    /**
+     * Private Methods
+     **/
+
+    private void watchSignIn(final SignIn signIn) {
+        if (signIn == _watchedSignIn) {
+            return;
+        }
+        stopWatchingSignIn();
+        final Handler<Operation<Void>> doneHandler = new Handler<Operation<Void>>() {
+            public void onDispatch(Operation<Void> object) {
+                if (signIn != _watchedSignIn) {
+                    DpsLog.d(DpsLogCategory.AUTH_VIEW, "ignoring completion of a sign-in that is no longer watched");
+                    return;
+                }
+                final Throwable caughtException = object.getThrowable();
+
+                // The response touches the fragment's views, so it is run through the activity's UI
+                // thread. The throwable is read beforehand so the posted task carries it.
+                _authFragment.getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The handler may have been detached, or a newer SignIn may have replaced
+                        // this one, between the completion and this task.
+                        if (signIn == _watchedSignIn) {
+                            respondToAuthentication(caughtException);
+                        }
+                    }
+                });
+            }
+        };
+        _watchedSignIn = signIn;
+        _watchedDoneHandler = doneHandler;
+        signIn.getWorkDoneSignal().addOnce(doneHandler);
+    }
+
+    private void stopWatchingSignIn() {
+        SignIn watched = _watchedSignIn;
+        if (watched != null) {
+            watched.getWorkDoneSignal().remove(_watchedDoneHandler);
+        }
+        _watchedSignIn = null;
+        _watchedDoneHandler = null;
+    }
+
 
 }
